The main screen tests only walk the happy paths. Nothing checks what the splash does when the saved phone and password no longer log in, such as a changed password or an account that was never registered. A splash that hangs there, or that keeps a user id from a failed login, would go unnoticed. Likewise, nothing checks that backing out of the camera tab's image picker opens no share screen, or that the tab still works afterwards. Both failure paths should be covered next to the existing cases, without weakening any current check.

The splash test today covers two situations. In the first, nothing is saved and the splash starts DemoActivity exactly once. In the second, an account is registered at the stub server, its phone and password are written to UserPreference under "userphone" and "password", and a new splash is built. The test waits on `again::isFinishing`, then checks that DemoActivity was started once and that `pref("cookie")` starts with "PHPSESSID=" while `pref("userid")` is all digits. That is the only login outcome the test exercises. A stale password is at least as common as a good one: the user changed it elsewhere, or the account is gone. In that case the splash has to give up on the login and still hand over to the main screen.

The camera tab test has the same gap. It taps tab 2, takes the intent started for a result, checks that it targets ImageGridActivity2, and then feeds back result code 1004 with "extra_result_items". The existing comment calls that combination the stand-in for a finished pick. The other half of that contract is never checked: any other result code must not count as a pick. The obvious case is RESULT_CANCELED with no data at all, which is what leaving the picker usually produces. If the activity handles that by reading the list from a null intent, or by opening ShareActivity regardless, the current tests pass anyway.

I want the new cases to reuse exactly what the happy-path code already does, so the failure and success paths differ only in their inputs. The splash part of the existing test is a fixed sequence: save both prefs, build a splash, wait until it is finishing, assert DemoActivity is the next started activity, and assert nothing follows it. I am turning that sequence into a static helper, `relaunch(phone, password)`, next to `shown`, `find` and `tab`. The comment about idling for the network reply moves into its javadoc. The existing test then becomes `registerAccount` plus `relaunch` plus its own cookie and user id assertion. Every check it made before still runs, only from the helper. That is why the helper keeps the "exactly once" `assertNull` rather than leaving it to callers.

I considered copying the six lines into the new test instead. But the point of the new case is that a failed login gives the same handover as a good one, and one shared helper states that directly. If the handover check ever changes, it changes for both paths together.

The new splash test runs two failing logins. The first registers "13813130002" with "pw1234" and relaunches with the wrong password "wrong9". The second relaunches with "13813130003", which was never registered. For each, `relaunch` already requires that the splash finishes and starts DemoActivity once. If a failed login left the splash waiting, `waitFor(splash::isFinishing)` would never be satisfied and the test would fail there, which is the behaviour I want pinned. After each relaunch I check that no numeric user id was stored.

I read `pref("userid")` into a local and accept either null or a value that does not match "\\d+". I don't know what `pref` returns for a key that was never written. It is probably null or an empty string, and a bare `matches` call would throw on null. I deliberately do not assert anything about the cookie on failure. A server can hand out a PHPSESSID on any request, including a rejected login, so demanding no cookie would test the server rather than the app. The user id only comes from a successful login, so it is the honest signal.

As an example: today, with saved phone "13813130001" and password "pw1234" against a matching registered account, the splash finishes, opens DemoActivity once, and leaves a numeric user id. That stays exactly as it is. With a phone registered as "13813130002" but the password saved as "wrong9", the new test expects the same single DemoActivity start, and a user id that is either absent or not made of digits.

For the picker, I am adding a second helper, `picker(main)`. It taps tab 2 through `tab`, takes `getNextStartedActivityForResult()`, asserts that the component is ImageGridActivity2, and returns the IntentForResult. The existing camera test uses it for its first visit, so the three lines there shrink to one and keep the same assertion. The later `tab(main, 2)` in the toast counting part stays as it is, because that part is about the selection listener and not about the started intent.

The new picker test builds DemoActivity and waits for ViewPagerFragment2 as the existing test does. It then opens the picker and replies with `Activity.RESULT_CANCELED` and a null intent, which needs an import of android.app.Activity. The expectation is that `getNextStartedActivity()` returns null, so no ShareActivity and nothing else is started. The existing test relies on the share intent being the next started activity right after `receiveResult`, with the picker intent already consumed by the for-result lookup. The same ordering lets a null here mean "nothing new was started".

A second cancellation carries a real list under "extra_result_items" but still uses RESULT_CANCELED. This pins that the result code decides, not the mere presence of items: a picked photo "b.jpg" with a cancel code must open nothing. That follows from the existing comment, which names 1004 together with the extra as what stands for a finished pick.

Finally, the same test opens the picker a third time and replies with 1004 and the list. Two things must hold: the camera tab still starts the picker after two cancellations, and a real pick still reaches ShareActivity with the list under "mBoundObjectImageList". Without this last step, a main screen that stopped reacting after the first cancel would also pass the two null checks, so the closing success path is what keeps the cancellation checks meaningful.

Edge cases I am leaving out on purpose: an empty list returned with 1004, and 1004 without the extra. What the app should do there is not settled by anything in these lines, so a test would be guessing at behaviour rather than pinning it. The file header comment now mentions both new paths, so it no longer describes only the happy ones. The helpers keep the same static, package-visible style as `find`, which other tests already call as `MainScreenTest.find(...)`. `find`, `shown` and `tab` keep their signatures, so those callers keep compiling and behaving as before.

@@ -1,10 +1,12 @@
 /*
  * Checks the app's entry and main screen under Robolectric: the splash hands over to the main
- * activity and logs in again from saved credentials, each bottom tab shows its root fragment, and
- * the camera tab passes a picked photo on to the share screen.
+ * activity and logs in again from saved credentials, and still hands over when they no longer log
+ * in; each bottom tab shows its root fragment; and the camera tab passes a picked photo on to the
+ * share screen, while backing out of the picker opens nothing.
  */
 package com.dranono.android.gewu;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -80,6 +82,30 @@
         idle();
     }
 
+    /**
+     * Saves the phone and password as an earlier login would, starts a new splash and checks that
+     * it hands over to the main activity exactly once, whatever the login gives. Logging in waits
+     * on a network reply, so this idles until the splash finishes.
+     */
+    static void relaunch(String phone, String password) throws Exception {
+        com.dranono.android.gewu.config.UserPreference.getInstance().putString("userphone", phone);
+        com.dranono.android.gewu.config.UserPreference.getInstance().putString("password", password);
+        final SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        waitFor(splash::isFinishing);
+        assertEquals(DemoActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    /**
+     * Taps the camera tab and returns the image picker it started for a result.
+     */
+    static ShadowActivity.IntentForResult picker(DemoActivity main) {
+        tab(main, 2);
+        ShadowActivity.IntentForResult picker = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(ImageGridActivity2.class.getName(), picker.intent.getComponent().getClassName());
+        return picker;
+    }
+
     @Test
     public void theSplashOpensTheMainScreenOnceAndLogsInAgainFirstWithSavedCredentials() throws Exception {
         // Without saved credentials the splash starts the main activity, and exactly once.
@@ -90,15 +116,24 @@
         // An account registered at the stub server, with its phone and password saved, makes the
         // next splash log in first.
         registerAccount("13813130001", "pw1234");
-        com.dranono.android.gewu.config.UserPreference.getInstance().putString("userphone", "13813130001");
-        com.dranono.android.gewu.config.UserPreference.getInstance().putString("password", "pw1234");
-        final SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // Logging in waits on a network reply, so the test idles until the splash finishes.
-        waitFor(again::isFinishing);
-        assertEquals(DemoActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
-        assertNull(shadowOf(again).getNextStartedActivity());
+        relaunch("13813130001", "pw1234");
         // Login must have saved a PHPSESSID cookie and a numeric user id.
         assertTrue(pref("cookie").startsWith("PHPSESSID=") && pref("userid").matches("\\d+"));
+    }
+
+    @Test
+    public void theSplashStillOpensTheMainScreenOnceWhenSavedCredentialsNoLongerLogIn() throws Exception {
+        // A wrong saved password for a registered account fails the login, yet the splash must
+        // finish and hand over to the main activity once, without storing a user id.
+        registerAccount("13813130002", "pw1234");
+        relaunch("13813130002", "wrong9");
+        String userid = pref("userid");
+        assertTrue(userid == null || !userid.matches("\\d+"));
+
+        // The same holds for a saved phone that was never registered at the stub server.
+        relaunch("13813130003", "pw1234");
+        userid = pref("userid");
+        assertTrue(userid == null || !userid.matches("\\d+"));
     }
 
     @Test
@@ -115,9 +150,7 @@
         shown(main, ViewPagerFragment.class);
 
         // Tab 2 opens the image picker for a result instead of a fragment.
-        tab(main, 2);
-        ShadowActivity.IntentForResult picker = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(ImageGridActivity2.class.getName(), picker.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult picker = picker(main);
         ImageItem photo = new ImageItem(new File("/sdcard/Pictures/a.jpg"));
         Intent picked = new Intent().putExtra("extra_result_items", new ArrayList<>(Collections.singletonList(photo)));
         // Result code 1004 with "extra_result_items" stands in for a finished pick.
@@ -137,4 +170,30 @@
         // After the second visit the same event must show the same number of toasts, not more.
         assertEquals(once, ShadowToast.shownToastCount() - toasts);
     }
+
+    @Test
+    public void backingOutOfThePickerOpensNoShareScreenAndTheCameraTabStillWorks() throws Exception {
+        DemoActivity main = Robolectric.buildActivity(DemoActivity.class).setup().get();
+        shown(main, ViewPagerFragment2.class);
+
+        // Leaving the picker without choosing returns RESULT_CANCELED and no data.
+        ShadowActivity.IntentForResult picker = picker(main);
+        shadowOf(main).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // Items riding along with any code other than 1004 do not count as a finished pick either.
+        ImageItem photo = new ImageItem(new File("/sdcard/Pictures/b.jpg"));
+        Intent picked = new Intent().putExtra("extra_result_items", new ArrayList<>(Collections.singletonList(photo)));
+        picker = picker(main);
+        shadowOf(main).receiveResult(picker.intent, Activity.RESULT_CANCELED, picked);
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // After backing out twice the camera tab still opens the picker, and a real pick still
+        // reaches the share screen.
+        picker = picker(main);
+        shadowOf(main).receiveResult(picker.intent, 1004, picked);
+        Intent share = shadowOf(main).getNextStartedActivity();
+        assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
+        assertEquals(Collections.singletonList(photo), share.getExtras().getSerializable("mBoundObjectImageList"));
+    }
 }
